Tapping the login-with-pod button records a single analytics event, and after that the device log says nothing about the attempt. When a sign-in does not complete, we can't tell whether the user backed out or the app closed the dialog itself, how long it was open, or whether the page was still loading. Please make each attempt traceable in logcat: which release stage it was opened for, how it ended, after how long, and how far the page had loaded. The sign-in address must never be logged. The analytics event and the sign-in flow stay as they are.

The tap handler sends `login_login_with_pod_button` to analytics with null parameters and goes straight on to create the dialog. That event counts taps and nothing else. It does not say which release stage the attempt was for, and nothing near it writes to logcat. Further down, the code switches JavaScript on and moves directly to choosing the address, without attaching anything to the dialog that would notice it closing. An attempt therefore has a beginning in analytics and no recorded end.

What I want to separate is two ways of closing. An Android dialog that the user leaves with the back button goes through cancel, which notifies the cancel listener and then the dismiss listener. A dialog closed by a direct `dismiss()` notifies only the dismiss listener. `LoginRedirectWebViewClient`, which watches for the redirect address, probably uses that second route once it has its code. So the platform already provides the distinction, and I only have to remember whether a cancel came first and write one line at dismissal. Logging in both callbacks would give two lines for one cancelled attempt, which is harder to read.

The state has to belong to one dialog, not to the click listener. The fragment builds a single `LoginWithPodClickListener` for `btnLoginWithPodAccount`, so the same object serves every tap. A start time or cancelled flag kept as a field beside `fragment` would leak from one attempt into the next: after one cancelled try, a later successful one would still read as cancelled. A small private nested class, created on each tap, starts with a fresh flag and its own opening time. The constructor the fragment calls keeps its signature.

For page state I take `getProgress()` from the `WebView` at dismissal. A `WebChromeClient` could report progress continuously, but installing one can also change how the page's JavaScript dialogs behave, and a diagnostic should not alter the sign-in page. One number at the end answers the main question, whether the user gave up while it was still loading. It has a limit: 100 means that loading finished, not that the right page appeared, since an error page may finish too.

The address stays out of the log on purpose. It carries a client id when the page is requested, and the redirect brings back a sign-in code, so neither it nor the web view's current address belongs in logcat. The release stage is enough to tell which of the two addresses was picked. I write it right after the analytics event, before the dialog is built, so a failure while setting the dialog up still leaves a trace of the attempt.

Take a user on a production build who presses back after 4200 ms with the page at 35 percent. Today logcat gets nothing from this code. With the change it gets "Opening the sign-in dialog, release stage PRODUCTION", assuming the stage prints as its constant name, and then "Sign-in dialog cancelled after 4200 ms, page progress 35%". If the app dismisses the dialog itself after 31000 ms at 80 percent, the second line reads "Sign-in dialog dismissed after 31000 ms, page progress 80%".

Order matters, because a dialog holds only one listener of each type. I register mine before the address is loaded, so if the redirect client sets its own, that one wins and the login flow is unaffected; the cost would be a missing closing line. Whether it does so still has to be checked, as does whether anything earlier attaches a listener that mine would replace. If the activity is destroyed with the dialog open, the callbacks may never run, so an opening line without a closing one is itself a hint.

I use `elapsedRealtime()` because a wall clock adjustment in the middle of an attempt would distort the duration. A test should pin down that cancelling yields exactly one closing line saying cancelled, that a plain dismiss says dismissed, that a second tap after a cancelled attempt starts clean, and that no logged text contains the address.

@@ -6,6 +6,9 @@
 package app.intro.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginWithPodClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginWithPod";
+
     public final IntroThirdPageFragment fragment;
 
     @Override
@@ -31,6 +36,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ViewUtils.context);
         instance.logEvent("login_login_with_pod_button", null);
+        // Only the release stage is logged. The address carries the client id and later the
+        // sign-in code, so it stays out of logcat.
+        Log.i(TAG, "Opening the sign-in dialog, release stage " + AppConstants.appEnvironment);
         Dialog dialog = new Dialog(this$0.requireContext());
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -56,6 +64,11 @@
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         // JavaScript is switched on for the sign-in page loaded next.
         settings.setJavaScriptEnabled(true);
+        // A new logger for each dialog, because this click listener serves every tap. It is
+        // registered before the page starts loading, so an early exit is logged as well.
+        SignInCloseLogger closeLogger = new SignInCloseLogger(webView);
+        dialog.setOnCancelListener(closeLogger);
+        dialog.setOnDismissListener(closeLogger);
         // Production builds request the page with the production client id, and every other
         // release stage uses the sandbox one. Both send the same scopes and the same redirect
         // address that LoginRedirectWebViewClient watches for.
@@ -68,4 +81,31 @@
     public LoginWithPodClickListener(IntroThirdPageFragment introThirdPageFragment) {
         this.fragment = introThirdPageFragment;
     }
+
+    // Writes one line to logcat when the sign-in dialog closes, saying how it was closed, how long
+    // it was open and how far the page had loaded.
+    private static final class SignInCloseLogger implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final WebView webView;
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private boolean cancelled;
+
+        SignInCloseLogger(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Leaving with the back button arrives here before onDismiss. A direct dismiss()
+            // never does.
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            long openMillis = SystemClock.elapsedRealtime() - this.openedAt;
+            String outcome = this.cancelled ? "cancelled" : "dismissed";
+            Log.i(TAG, "Sign-in dialog " + outcome + " after " + openMillis + " ms, page progress "
+                    + this.webView.getProgress() + "%");
+        }
+    }
 }
